The wallet screen is meant to show its sections as separate blocks with a thin strip of the darker page colour between them. Today the 8dp gaps have the same colour as the sections, so payment methods, driving credits and backup run together as one sheet. The area below the last section has the same problem.

Make the page colour visible in the gaps and in any empty space under the sections. The app bar, the heading and the surround of the overdue banner should keep their current colour. Layout, scrolling and pull-to-refresh should stay as they are.

The screen already has a page colour: the outer Column paints bgNeutralMedium across everything it covers. Directly inside it sits a second Column that paints bgNeutral, and that one does not stop after the app bar and the heading. It also contains the Box that hosts WalletContent, and that Box uses fillMaxSize. The second Column therefore grows to the full height of the screen, and its bgNeutral covers every pixel of bgNeutralMedium.

That explains the lost separation. The KDoc of WalletContent describes an 8dp gap after the payment methods and another after the driving credits. The gaps are plain spacing and draw nothing, so whatever lies behind them shows through. Behind them is the header Column's bgNeutral, which is also the colour of the sections. The spacing takes up room, but nobody can see where one section ends and the next begins.

The cause is the nesting, so I want to correct the nesting. The header Column should close once the heading is done, and the content Box should become its sibling inside the outer Column. Then bgNeutral is painted behind the header only, and the bgNeutralMedium that is already declared becomes the backdrop for the content. No new colour is needed, and the outer Column's background finally has an effect.

There are smaller ways to get the same pixels. I could drop the background from the header Column, but a Column that looks like a header would still wrap the whole page, and the next person to give it a colour would bring the problem back. I could also paint bgNeutralMedium on the column inside WalletContent or on each gap. That would stack a third background on top of two existing ones just to undo the middle one. Moving the content out costs some reindentation, but it leaves one owner for each colour.

The move should not affect layout. Today the content Box takes the height that remains after the app bar and the heading inside the header Column. As a sibling of that Column, it takes the height that remains after the header inside the outer Column, which fills the screen. Both amounts are the same, because the header Column now wraps just those two children. The Box keeps its pullRefresh(pullRefreshState) modifier and the PullRefreshIndicator overlay, so the gesture and the position of the spinner do not change. It also remains under the outer Column's fsUnmask, so the content is still unmasked after leaving the inner Column, which carries the same modifier.

One element needs extra care, namely the overdue banner. It has only padding(16.dp), and today that margin looks bgNeutral because of the header Column behind it. Once the content sits on bgNeutralMedium, the margin would turn into a darker frame around the banner, which is a side effect nobody wants. I therefore give the banner its own bgNeutral strip across the full width. The chain is fillMaxWidth, background, wrapContentWidth(Alignment.Start) and then padding. The wrapContentWidth step matters because fillMaxWidth alone would force a minimum width on Banner. With that step, Banner is measured with the same constraints as before and is still placed at the start.

Take a state where showOverdueBalanceBanner is false, and look at a pixel in the gap between payment methods and driving credits. Under the present lines the topmost paint there is the header Column's bgNeutral, so the pixel matches the sections above and below it. Under the new lines nothing lies between that gap and the outer Column, so the pixel is bgNeutralMedium. The same holds for a point below the backup section on a tall screen: it is bgNeutral now and becomes bgNeutralMedium.

Now take a state where showOverdueBalanceBanner is true, and look at a pixel 8dp from the left edge, level with the middle of the banner. It falls inside the 16dp padding. At present it is bgNeutral, inherited from the header Column. Under the new lines it is still bgNeutral, but this time the banner's own modifier paints it. Without the change to the banner, that pixel would become bgNeutralMedium.

WalletContent can be called on its own, so its KDoc should say that the gaps are transparent and that the caller supplies the colour behind them. Anyone who hosts it elsewhere needs to know that, and it is exactly the fact that was lost here. I also want short comments at the two Columns that say which colour belongs to which area, since the two names differ by one word.

A test should pin colours rather than structure. A screenshot test of WalletScreen, or a pixel check on a captured image, can assert that a gap differs from the section next to it and equals bgNeutralMedium. A second case with the banner shown should assert that its margin is bgNeutral. I would also pull down once in each layout by hand, to confirm that the indicator still appears at the top centre of the content, under the heading.

@@ -395,7 +395,8 @@
 /**
  * Lays out the scrollable body in a fixed order: optional overdue banner, payment methods, an 8dp
  * gap, driving credits, another 8dp gap, then backup. It reads the State for everything except the
- * backup flag, which arrives separately as backupOn from WalletScreen's local copy.
+ * backup flag, which arrives separately as backupOn from WalletScreen's local copy. The sections
+ * paint bgNeutral themselves, but the gaps paint nothing, so the caller's background shows there.
  */
 @Composable
 fun WalletContent(
@@ -421,7 +422,8 @@
     ) {
         // The banner is composed only while showOverdueBalanceBanner is true. Its description is
         // overdueBalanceText from the same state, and only its right chevron is wired, to
-        // onOverdueBannerClick.
+        // onOverdueBannerClick. It paints its own full-width bgNeutral strip, so its margin does not
+        // take the page colour.
         if (state.value.showOverdueBalanceBanner) {
             Banner(
                 data =
@@ -433,7 +435,12 @@
                         rightIcon = BannerRightIcon.CHEVRON,
                         onRightIconClick = onOverdueBannerClick,
                     ),
-                modifier = Modifier.Companion.padding(16.dp),
+                modifier =
+                    Modifier
+                        .fillMaxWidth()
+                        .background(bgNeutral, RectangleShape)
+                        .wrapContentWidth(Alignment.Start)
+                        .padding(16.dp),
             )
         }
         // Passes the option list from the state; taps on a card and on the add row go straight to
@@ -637,11 +644,13 @@
                         .background(bgNeutralMedium, RectangleShape)
                         .fsUnmask(),
             ) {
+                // bgNeutralMedium above is the page colour, visible between and below the sections.
                 Column(
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                     modifier =
                         Modifier
+                            // Painted behind the app bar and the heading only.
                             .background(bgNeutral, RectangleShape)
                             .fsUnmask(),
                 ) {
@@ -667,34 +676,34 @@
                             style = heading1,
                         )
                     }
+                }
+                Box(
+                    contentAlignment = Alignment.TopStart,
+                    modifier =
+                        Modifier
+                            .fillMaxSize()
+                            .pullRefresh(pullRefreshState),
+                ) {
+                    WalletContent(
+                        state = state,
+                        onPaymentOptionClick = onPaymentOptionClick,
+                        onAddPaymentMethodClick = onAddPaymentMethodClick,
+                        onDrivingCreditsClick = onDrivingCreditsClick,
+                        onBackupToggle = onBackupToggle,
+                        onOverdueBannerClick = onOverdueBannerClick,
+                        backupOn = backupOn,
+                    )
+                    // This Box is a later child of the pull-refresh Box, so the indicator is
+                    // drawn over the top centre of the content instead of pushing it down.
                     Box(
-                        contentAlignment = Alignment.TopStart,
-                        modifier =
-                            Modifier
-                                .fillMaxSize()
-                                .pullRefresh(pullRefreshState),
+                        contentAlignment = Alignment.TopCenter,
+                        modifier = Modifier.Companion.fillMaxWidth(1f),
                     ) {
-                        WalletContent(
-                            state = state,
-                            onPaymentOptionClick = onPaymentOptionClick,
-                            onAddPaymentMethodClick = onAddPaymentMethodClick,
-                            onDrivingCreditsClick = onDrivingCreditsClick,
-                            onBackupToggle = onBackupToggle,
-                            onOverdueBannerClick = onOverdueBannerClick,
-                            backupOn = backupOn,
+                        PullRefreshIndicator(
+                            refreshing = state.value.isRefreshing,
+                            state = pullRefreshState,
+                            contentColor = bgBrand,
                         )
-                        // This Box is a later child of the pull-refresh Box, so the indicator is
-                        // drawn over the top centre of the content instead of pushing it down.
-                        Box(
-                            contentAlignment = Alignment.TopCenter,
-                            modifier = Modifier.Companion.fillMaxWidth(1f),
-                        ) {
-                            PullRefreshIndicator(
-                                refreshing = state.value.isRefreshing,
-                                state = pullRefreshState,
-                                contentColor = bgBrand,
-                            )
-                        }
                     }
                 }
             }
